The divider decoration cannot be configured after construction. View holders that don't implement the divider filter never get a divider, because the fallback flag can't be switched on. Position 0 is always treated as a header, so header-less lists lose their leading edge padding and misplace it on the second row. Callers should be able to set both behaviours per list.

Today two fields drive behaviour that nobody outside the class can touch. `showByDefault` is the fallback in `shouldDrawDivider` for holders that are not a `DividerFilter`. Nothing assigns it, so it is always false, and any plain holder gets neither divider space nor a painted divider. `hasHeader` is set true in the constructor and never changed. In `getItemOffsets` the leading edge padding therefore always goes to position 1, on the assumption that position 0 is a header. A list whose first row is an ordinary item gets no leading padding on that row. Its second row gets the edge padding stacked on top of its divider padding.

The cleanest fix is to expose both flags through plain setters. The decoration is constructed with a `Context`, `AttributeSet` and orientation, and the existing test builds it as `new SelectiveDividerItemDecoration(activity, null, 1)`. Adding constructor parameters would force every caller to change, or would need extra overloads that only forward arguments. Setters leave the constructor and its current defaults alone, with header on and fallback off. Anything built today behaves exactly as it does now.

The logic in `getItemOffsets` and `onDraw` already reads both fields, so no drawing or offset code needs to change. For example, take a vertical list with both paddings 16, divider height 2 and ten items. With the defaults, position 0 gets top 0 and position 1 gets top 34 (16 edge + 16 divider padding + 2). After `setHasHeader(false)`, position 0 gets top 16, because `position == 0` now matches the first-item branch, and the `position > 0` guard still keeps its divider off. Position 1 drops to 18, or to 0 if its holder disables the divider. For the fallback, a non-filter holder at position 3 gets top 0 and nothing drawn today. After `setShowByDefault(true)` it gets top 18, and `onDraw` paints the divider in the reserved 2 pixels, because both methods go through `shouldDrawDivider`.

There are a few edge cases. Holders that implement `DividerFilter` keep deciding for themselves; the fallback only applies to the others. The existing test row disables its divider at adapter position 2 and is unaffected either way. Position 0 never gets a divider whatever the header setting, since both `getItemOffsets` and `onDraw` check `position > 0` / `getChildLayoutPosition(child) > 0`. I will say this in the setter's doc so nobody expects `setHasHeader(false)` to add a divider above the first row. Changing either flag after layout does not re-run offsets by itself. The doc should point callers at `invalidateItemDecorations` on the RecyclerView. The field comments currently say nothing assigns `showByDefault` and that position 0 is always a header. Both become false and need rewording.

A test should check three things. First, a decoration with `setHasHeader(false)` gives position 0 a leading offset equal to the material padding. Second, position 1 then no longer carries the edge padding. Third, with `setShowByDefault(true)` a holder that doesn't implement the filter receives divider-sized space, while the existing filtered row at position 2 still gets none.

@@ -32,13 +32,13 @@
     private int dividerPadding;
 
     /**
-     * Used for holders that do not implement DividerFilter; nothing assigns it, so it stays false
-     * and those holders get no divider.
+     * Used for holders that do not implement DividerFilter; it starts false, so those holders get
+     * no divider unless setShowByDefault(true) is called.
      */
     private boolean showByDefault;
     /**
      * The constructor sets this true, making position 1 the first item for edge padding and
-     * treating position 0 as a header.
+     * treating position 0 as a header. setHasHeader(false) makes position 0 the first item.
      */
     private boolean hasHeader;
 
@@ -60,6 +60,23 @@
         this.hasHeader = true;
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgePadding = this.dividerPadding;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter get a divider. Holders that do
+     * implement it keep deciding for themselves. Call invalidateItemDecorations on the
+     * RecyclerView afterwards if the list is already laid out.
+     */
+    public void setShowByDefault(final boolean showByDefault) {
+        this.showByDefault = showByDefault;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, the leading edge padding goes to
+     * position 1; without one it goes to position 0. Position 0 never gets a divider either way.
+     */
+    public void setHasHeader(final boolean hasHeader) {
+        this.hasHeader = hasHeader;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
